Setting a title from code does not behave like setting it in the layout. If a menu row is built without left text, a later call to setLeftText stores and sets the text, but the left title stays hidden, so the text never appears. A title that starts empty also never gets the configured text size or colour, because those are applied only when text is present at construction. The right title can start visible but empty, so text filled in later shows at the layout's own size. Titles set in code should look and behave like titles set in XML.

At construction, readAttributes reads every styled value into fields and then calls initViews, which inflates the row and pushes those values onto the child views. For the two titles, initViews does everything inside one branch. If the text is empty, the title is set GONE and nothing else happens. If the text is non-empty, the title is made VISIBLE and gets its text, its size in pixels plus 1, and its colour when hasLeftTextColor or hasRightTextColor says the attribute was present. Afterwards, a block of visibility calls overrides some of this. The icons follow their show flags, the right title follows showRightText, and the bottom line follows showBottomLine. The left title gets no override, so its final visibility is the one chosen by the emptiness branch.

The setters work the other way. They deliberately touch only content. setLeftText stores the field and calls leftTitle.setText, and the comment above the setters says they never change visibility. Taken together, this gives a row built with no left text a left title that is GONE for good. Calling setLeftText("Cache") updates the field, so getLeftText reports "Cache", and it updates the TextView's text, but the view stays hidden. The field and the view disagree, even though the class comment promises that each setter keeps the matching child view in step.

The second half of the problem is size and colour. Both are applied only inside the non-empty branch. A title that starts empty therefore keeps whatever size and colour menu_item_layout gives it, whatever the attributes said. For the left title this is hidden by the visibility problem. For the right title it is already visible today. With showRightText defaulting to true, an empty right title ends VISIBLE. The settings screen holds a MenuLayout as clearCacheMenu, and a row like that probably fills its right text from code once a value is known. That text then shows at the layout's size rather than the attribute or default size plus 1 px, so it does not match rows whose right text came from XML.

I want initViews to split the title handling into three independent concerns. Size and colour go onto both titles unconditionally, with the colour still guarded by the has flags so the layout's colour survives when no attribute is given. Text is applied only when it is non-empty. That keeps the current behaviour of leaving the layout's own text alone when the attribute is missing. Visibility is decided in the final block, together with the icons, the right title and the bottom line.

For the left title's visibility I add a small private method next to updateRightTextVisibility, written in the same style. It sets the title GONE when leftText is null or empty and VISIBLE otherwise. initViews calls it in the final block, and setLeftText calls it after setting the text. This reproduces the existing construction rule exactly, so a row built from XML ends with the same left-title visibility as before. The setter then follows the same rule: non-empty text shows the title and empty text hides it again.

I considered having the setters simply call initViews again. That would inflate and add a second item view, so it is out. I also considered a single method that recomputes everything for a title: text, size, colour and visibility. The trouble is the text. At construction an empty value must not overwrite the layout's text, while a setter given an empty string must clear it. Keeping text application where it is and factoring out only the visibility rule avoids that conflict, and it matches the existing updateRightTextVisibility and updateBottomLineVisibility helpers.

The right title needs no new visibility handling. Its rule is showRightText, which is fixed after construction, so setRightText cannot put it out of step. The fix for the right title is only that size and colour are now applied even when it starts empty. I leave the right-title rule itself alone. Changing it to require text would hide rows that rely on filling the title later with showRightText set, and nothing calls for that.

I also leave the icons alone. Their branches in initViews still choose visibility from the resource and are then overridden by the show flags. setLeftResource and setRightResource change only the image. A menu_item_layout icon very probably carries a default drawable, such as an arrow, that rows rely on when showRightIcon is true and no resource is given. Tying icon visibility to the resource could make those disappear. The comment above the setters must change, because "never visibility" is no longer true. It will say that the left title's visibility follows setLeftText by the same non-empty rule, and that icons and the right title keep what their show flags settled.

The comments inside initViews need matching updates. The old comment saying a title is shown only when its text is non-empty, with size applied alongside, describes the combined branch that is going away. The replacement explains that size and colour are applied regardless of text, and that text is applied only when present. The comment on the final block still explains that those calls override the icon visibility chosen above, and it now also states the left-title rule and the right-title rule together. The readAttributes remark that a 14sp default at font scale 2.0 becomes 28 px and then shows as 29 px stays accurate, since the plus 1 is still applied in initViews and in the size setters.

Here is a worked case. Take a row with no leftText attribute and a leftTextSize attribute of 16px, then call setLeftText("Cache"). Today the left title is GONE after construction, setText makes it hold "Cache", and it remains GONE. It was never given a size, so even if shown it would use the layout's size. With the new lines, construction sets its size to 17 px and leaves it GONE because the text is empty. setLeftText("Cache") then sets the text and makes it VISIBLE at 17 px. A later setLeftText("") hides it again.

A second case covers the right title. Take a row with showRightText left at its default of true, no rightText attribute, no size attribute, and a font scale of 1.0. Today the right title is VISIBLE and empty at the layout's size, and setRightText("12 MB") shows that text at the layout's size. With the new lines, construction sets the right title to spToPx(context, 14) plus 1, which is 15 px at that scale, so "12 MB" appears at 15 px. Its visibility is unchanged, because it still follows showRightText.

There are a few edge cases. A null leftText passed to setLeftText is treated as empty by StringUtils.isNullOrEmpty, as it is at construction, so the title hides. TextView accepts null text, and setLeftText already passed it through before. A row whose XML gives left text keeps exactly its current appearance: visible, same text, same size, and the same colour rule. The only order difference is that size and colour are set before the text rather than after it, which has no visible effect. setLeftTextColor and setLeftTextSize continue to act on the title whether or not it is visible, and the getters are untouched.

Callers that only read the row, or that set text on rows that already had text, see nothing new. The noticeable differences are that setLeftText can now reveal or hide the left title, and that titles which start empty use the configured or default size plus 1 px and the configured colour. Both are the point of the change.

A test should construct the view with no attributes and assert that the left title is GONE. It should then call setLeftText with text, assert the title is VISIBLE with that text, and call it with an empty string to assert it is GONE again. The test should also check that the right title's text size in pixels equals the default size plus 1 when it starts empty. A colour attribute given with empty text should still reach the TextView once text is set.

@@ -147,33 +147,30 @@
             rightIcon.setImageResource(rightResource);
         }
 
-        // A title is shown only when its text is non-empty, and its size is the attribute or
-        // default size plus 1 px.
-        if (StringUtils.isNullOrEmpty(leftText)) {
-            leftTitle.setVisibility(GONE);
-        } else {
-            leftTitle.setVisibility(VISIBLE);
+        // Size and colour go onto both titles whether or not they have text yet, so a title whose
+        // text is set later still uses the attribute or default size plus 1 px. Text is applied
+        // only when non-empty, so a missing attribute leaves the layout's own text.
+        leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,leftTextSize + 1);
+        // With no colour attribute, the colour set in menu_item_layout stays.
+        if (hasLeftTextColor) leftTitle.setTextColor(leftTextColor);
+        if (!StringUtils.isNullOrEmpty(leftText)) {
             leftTitle.setText(leftText);
-            leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,leftTextSize + 1);
-            // With no colour attribute, the colour set in menu_item_layout stays.
-            if (hasLeftTextColor) leftTitle.setTextColor(leftTextColor);
-        }
-
-        if (StringUtils.isNullOrEmpty(rightText)) {
-            rightTitle.setVisibility(GONE);
-        } else {
-            rightTitle.setVisibility(VISIBLE);
+        }
+
+        rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,rightTextSize + 1);
+        if (hasRightTextColor) rightTitle.setTextColor(rightTextColor);
+        if (!StringUtils.isNullOrEmpty(rightText)) {
             rightTitle.setText(rightText);
-            rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,rightTextSize + 1);
-            if (hasRightTextColor) rightTitle.setTextColor(rightTextColor);
-        }
-
-        // These calls run last and override the visibility chosen above. An icon ends visible only
-        // when its show flag is true, whatever its resource: with rightResource set but
-        // showRightIcon false, the right icon ends GONE. The right title follows showRightText
-        // even when rightText was empty.
+        }
+
+        // These calls run last and override the icon visibility chosen above. An icon ends visible
+        // only when its show flag is true, whatever its resource: with rightResource set but
+        // showRightIcon false, the right icon ends GONE. The left title is shown only when
+        // leftText is non-empty; the right title follows showRightText even when rightText is
+        // empty.
         setIconVisibility(showLeftIcon, leftIcon);
         setIconVisibility(showRightIcon, rightIcon);
+        updateLeftTextVisibility();
         updateRightTextVisibility();
         updateBottomLineVisibility();
     }
@@ -194,6 +191,14 @@
         }
     }
 
+    private void updateLeftTextVisibility() {
+        if(StringUtils.isNullOrEmpty(leftText)){
+            leftTitle.setVisibility(View.GONE);
+        } else{
+            leftTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateRightTextVisibility() {
         if(showRightText){
             rightTitle.setVisibility(View.VISIBLE);
@@ -247,8 +252,9 @@
     }
 
     /**
-     * Setters change only the image, text, colour or size, never visibility, so an icon or title
-     * hidden by initViews stays hidden.
+     * Setters change the image, text, colour or size. The only visibility they touch is the left
+     * title's: setLeftText shows or hides it by the same non-empty rule as initViews. Icons and
+     * the right title keep the visibility settled by their show flags.
      */
     public void setLeftResource(int leftResource) {
         this.leftResource = leftResource;
@@ -258,6 +264,7 @@
     public void setLeftText(String leftText) {
         this.leftText = leftText;
         leftTitle.setText(leftText);
+        updateLeftTextVisibility();
     }
 
     public void setLeftTextColor(int leftTextColor) {
